The notice popup on the settings screen can be left stuck or mishandled. Two quick taps on the rows that show it stack two full-screen popups, and the confirm button of the lower one no longer closes anything, so the screen stays covered. Pressing the system Back key while the notice is up leaves the settings screen instead of closing the notice, and the popup can still be open when the activity is destroyed. Only one notice should be open at a time, Back should close it first, and none should outlive the screen.

The cache-cleaner and app-scoring rows both show the same full-screen notice, and every showWindow call builds a fresh one without asking whether another is already up. The only handle on it is mPopWindow. As the comment on that field says, each call replaces the value, and the confirm button dismisses whichever window the field holds when it is clicked. That is sound only as long as a second window never opens over a first, and nothing in showWindow ensures it.

A second call is easy to provoke. A fast double tap can deliver its second click before the popup starts receiving touches, and two fingers can release on the two rows almost together. Say the first click opens window A and the second opens window B. The field then holds B. Confirm on B dismisses B, which reveals A. Confirm on A asks the field again, gets B, and dismissing a PopupWindow that is not showing does nothing. A covers the settings for good, and no reference to it is left in the field.

The Back key is the second gap. A PopupWindow does not take focus unless it is told to, and the screen has no Back handling of its own next to onCreate, so the key goes to the activity and its inherited behaviour, which normally finishes it. A user who presses Back to get rid of the notice loses the whole settings screen. It also means the activity can go away with the popup still attached. A rotation that recreates the activity while the notice is open ends the same way, and the platform then reports a leaked window and tears it down itself.

All three come from the popup having no managed lifetime, so I treat them together. showWindow returns at once when the current notice is showing, which makes it true that the field always refers to the only window on screen. With that in place the confirm button's existing behaviour is correct as it stands, and I leave it alone. The alternative of giving each button its own window would let A be closed, but the user would still have to confirm the same notice twice.

For Back I override onBackPressed: if the notice is showing it is dismissed and the press is consumed, otherwise the inherited behaviour runs. Making the popup focusable would be another route, but on older platform versions Back closes a focusable popup only if it also has a background drawable, so it would alter the window's setup for the sake of one key. Whether BaseActivity intercepts the key earlier, in onKeyDown for instance, still has to be checked; probably it does not.

onDestroy dismisses a notice that is still open before calling the superclass, which covers rotation and any finish that does not come through Back. I ask isShowing rather than clearing the field on each dismissal, because the field may keep pointing at a closed window after confirm. A later tap on either row must then open a new notice, and it does, since a dismissed window reports that it is not showing. The field starts out null, so the check allows for that too.

With the same inputs as before, the first click opens A, the second finds A showing and returns, and one confirm uncovers the settings. If Back is pressed once instead, A closes and the activity stays; a second Back reaches the inherited handler and leaves the screen as it does today. With no notice open, a single Back behaves exactly as now. PersonalFragment starts this activity through a plain intent, and that is unaffected.

A test should click both rows in succession, confirm once and check that no popup is showing, then click a row again and check that a notice does open. It should also press Back with the notice up and assert that the activity is not finishing, press it again and assert that it is, and destroy the activity with the notice open to check that the window is dismissed. The header comment and the field comment both describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu whose rows open the about page, open feedback or login depending on the
  * login flag, or show a full-screen notice popup. The cache-cleaner and app-scoring rows both show
- * the same popup, which closes through its confirm button. The back arrow finishes the activity.
+ * the same popup, one at a time, which closes through its confirm button or the Back key. The back
+ * arrow finishes the activity.
  */
 package com.fenvilia.wisdomstation.ui.activity.Person;
 
@@ -30,8 +31,9 @@
     private RelativeLayout mRl_app_scoring;
 
     /**
-     * Replaced with a new window on each showWindow call; the confirm button dismisses whichever
-     * window this field holds at click time.
+     * The notice window opened last, possibly dismissed by now; null before the first one.
+     * showWindow replaces it only when it is off screen, so the confirm button, the Back key and
+     * onDestroy always reach the one window that can be showing.
      */
     private PopupWindow mPopWindow;
 
@@ -44,6 +46,25 @@
         setContentView(R.layout.settings);
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the Back key arrives here while it is showing.
+        if (isWindowShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        if (isWindowShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -92,7 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether a notice popup is on screen right now.
+     */
+    private boolean isWindowShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
     private void showWindow() {
+        // A second click can arrive before the popup covers the rows. Opening another window then
+        // would leave the first one with nothing to dismiss it.
+        if (isWindowShowing()) {
+            return;
+        }
+
         // Inflated with no parent, so the root layout params in the popup layout are not applied;
         // the window size is set explicitly below.
         final View contentView = LayoutInflater.from(context).inflate(R.layout.nothingpopuplayout, null);
